The report screen tests cover only a narrow slice of what users do. Nobody checks that a second report can pick a laboratory that already exists instead of making a new one. Nobody checks that editing a report that has a laboratory keeps it, or that the edited pages are what gets shared. A cancelled camera pick is only tried while editing, never on a new report.

Each new case would mean copying forty lines of the first test's form-filling steps. Those steps should become reusable, and these flows should be covered.

Today the first test walks the whole creation flow inline. It clicks the add button, fakes two camera results, presses Next, then drives the laboratory picker. That means touching the laboratory field, pressing "Add new", filling and saving the laboratory form, waiting for the picker rows and clicking row 0. After that it fills title, date and number and saves. Later it reads the single report id through a cursor over getAllLabTestReportForProvider("0"). It shares by clicking the row's share view and checks the ACTION_SEND_MULTIPLE intent and every content URI by hand. None of these steps can be reused, so any further scenario would have to repeat them.

Some user paths are plainly untested. In the picker, the only path taken is "Add new". Picking an already-stored laboratory from the list, which is the usual way once one exists, never runs. The edit test uses a report with no laboratory, so nothing shows that editing a report with a laboratory keeps it, or that the form shows its name. Sharing is only checked right after creation, never after an edit has replaced page files. The edit test does show that a cancelled camera pick changes nothing, but only in edit mode. On a fresh report the page list starts empty, and a cancelled result there should leave it at zero without breaking the next capture.

I want these three cases as new tests, and that means turning the creation steps into helpers. The kind of work is a broad restructuring of the test file, but the purpose stays the same: more coverage of the report screen's own flows.

The helpers follow the steps the first test already performs. formView returns the view of the fragment tagged "FragCreateEditReport". Each call looks it up again, which matters because the laboratory form replaces it for a while. startReportWithCameraPages(count) clicks the add button and calls addCameraPage count times. It asserts that the adapter holds exactly count pages, then presses Next. addNewLaboratory(name, address, phone) does the touch, "Add new", fill and save sequence and then picks row 0. pickExistingLaboratory(row) only touches the field and picks a row. Both share pickLaboratoryRow, which waits until the picker's RecyclerView has more than row children and then clicks that row's fragLayout. saveDetails(title, number) sets the title, accepts the framework date dialog's default, sets the number and saves. storedReportIds collects every lab_test_report_id the cursor yields. share(row) clicks the share view, asserts the action and each URI's scheme, authority and readable first byte, and returns the URI list.

I keep the first test's own assertions intact. The check that saving without a number sets an error and keeps the form stays inline. That is why the first test does not use saveDetails; it needs the refused save in the middle. The two-page count moves into startReportWithCameraPages as assertEquals(count, …). With count 2 this is the same check as before. The "exactly one report" check becomes assertEquals(1, ids.size()) on the list from storedReportIds. A cursor with one row gives a one-element list, and a cursor with zero or two rows now gives size 0 or 2, so it still fails just as the getCount check did. The share checks keep the action, scheme, authority and data checks, and the caller asserts the size 2. The only difference is that the size is checked after the per-URI loop instead of before. Every check still runs.

Another option would be a parameterised creation test. But the interesting variants differ in shape, not in data: one picks an existing laboratory, one edits, one cancels. Plain helpers composed in separate tests read better and keep each failure local. I also leave the edit test's hand-built report alone. It deliberately has no laboratory and uses files written outside the app, and those are the conditions it exists to test.

For the second-report test, the first report makes "City Lab" through "Add new". Once the list shows one row, the test starts a second report and picks row 0 from the picker. The tables are emptied in setUp, so row 0 is the laboratory the first report just made. The form's laboratory field must then read "City Lab". After saving, the list must reach two rows, and each row's laboratory text must be "City Lab". storedReportIds must yield two ids. Each joined record must name "City Lab" and list one page, and the numbers must include both "R-17" and "R-18". Rows are compared as a set because the list order is probably by date or insertion, and both reports take the dialog's default date.

For the edit test, I create a two-page report with a new laboratory and open it. I choose edit from the view's menu. The form must show "City Lab" and two pages. I delete the first page, expect one, add a camera page through addCameraPage, and expect two again. addCameraPage finds the form by the same tag, so it works in edit mode too. Then I press Next, change the number to "R-18" and save. The stored record with the same id must read "R-18", still name "City Lab", and list two pages. There must still be only one report. Back from the view must return to the list with one row showing "City Lab". Sharing that row must send two URIs, each readable. The form reaches the view fragment after an edit save, as the existing edit test shows. Back from the view probably returns to the list, as it does in the first test, but that is a check worth having.

I deliberately keep two pages after the edit rather than one. The share check expects ACTION_SEND_MULTIPLE, and with one page the app might well choose another action. That would be a separate question, and I don't want this test to depend on it. I also don't assert that the pages JSON differs from before. The edit test shows old files are replaced, but the naming scheme isn't pinned down anywhere I can point to.

For the cancelled capture on a new report, the test clicks the add button and checks that the page list is empty. It opens the picker's option 1 and asserts the started intent is ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and no data, and then the adapter must still hold 0 pages. A following addCameraPage must bring it to exactly 1. This shows a cancelled result neither adds an empty page nor leaves the pending capture in a state that breaks the next one.

Take the share helper on the first test's report. Before, the test asserted ACTION_SEND_MULTIPLE, then size 2, then looped over two content URIs with authority "com.selberel.curepillbox.filesprovider". Now the helper loops over the same two URIs with the same checks and returns them, and assertEquals(2, …) passes on the returned list. Or take storedReportIds right after the second report is saved. Before, there was no way to read more than one id. Now the cursor gives two rows, the list has two ids, and each id resolves to a "City Lab" record.

Lambdas passed to waitFor capture row in pickLaboratoryRow and list in the tests. I mark these final to match the file's existing style, where captured locals are declared final. pickLaboratoryRow can be static, like touch, idle and waitFor, because it only uses ShadowDialog. The helpers that touch activity are instance methods. storedReportIds returns a List, so java.util.List has to be imported. The header comment says the tests cover three flows, which will no longer be true, so I extend it to describe the three new ones.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the lab report screen cover three flows. One creates a report with camera
+ * Robolectric tests of the lab report screen cover six flows. One creates a report with camera
  * pages and a new laboratory, then opens, shares and soft-deletes it. One edits a stored report
  * that has no laboratory, and one checks that a repeated tap on a page's delete button is ignored.
+ * Three more build on shared form steps: a second report picks the laboratory the first one made,
+ * an edited report keeps its laboratory and shares its new pages, and a cancelled camera pick on
+ * a new report adds no page.
  * setUp points external storage at the folder holding public Pictures, signs in patient "7",
  * grants storage access and empties the database. The screen's parts are fragments found by tag,
  * and camera results are faked by writing a picture to the output URI and returning the result.
@@ -56,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -85,40 +89,15 @@
     @Test
     public void addOpenShareAndDeleteReportWithNewLaboratory() throws Exception {
         activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        activity.findViewById(R.id.fab_add_report).performClick();
-        idle();
-        // The create/edit form is the fragment tagged "FragCreateEditReport"; its view is looked
-        // up again after the laboratory step, which shows another fragment in between.
-        View form = activity.getSupportFragmentManager().findFragmentByTag("FragCreateEditReport").getView();
-
-        // Two pages from the camera: the test plays the camera app and writes each picture.
-        addCameraPage();
-        addCameraPage();
-        // Each faked camera result must add one page, so two calls give two.
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_view_edit_report_pages)).getAdapter().getItemCount());
-        // Next leads from the pages to the details; the later check that the details layout is
-        // visible confirms this step.
-        form.findViewById(R.id.btn_report_next).performClick();
-
-        // The laboratory is made through the picker's "Add new" and then picked.
-        touch(form.findViewById(R.id.edt_report_laboratory));
-        // The laboratory field opens its picker on touch; "Add new" in that dialog opens the
-        // laboratory form fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAddNew).performClick();
-        idle();
-        View lab = activity.getSupportFragmentManager().findFragmentByTag("FragCreateEditLaboratory").getView();
-        ((EditText) lab.findViewById(R.id.edt_laboratory_name)).setText("City Lab");
-        ((EditText) lab.findViewById(R.id.edt_laboratory_address)).setText("1 Main Street");
-        ((EditText) lab.findViewById(R.id.edt_laboratory_phone)).setText("2025550143");
-        // After the laboratory is saved the picker lists it; its rows arrive off the main thread,
-        // hence the wait, and row 0 is the only laboratory since the tables were emptied.
-        lab.findViewById(R.id.btn_save_laboratory).performClick();
-        idle();
-        final RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDialogData);
-        waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.fragLayout).performClick();
-
-        form = activity.getSupportFragmentManager().findFragmentByTag("FragCreateEditReport").getView();
+        // Two pages from the camera, each of which must add one page, then Next from the pages to
+        // the details; the later check that the details layout is visible confirms this step.
+        startReportWithCameraPages(2);
+
+        // The laboratory is made through the picker's "Add new" and then picked; it is row 0 since
+        // the tables were emptied.
+        addNewLaboratory("City Lab", "1 Main Street", "2025550143");
+
+        View form = formView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.lay_report_pages_details).getVisibility());
         assertEquals("City Lab", ((EditText) form.findViewById(R.id.edt_report_laboratory)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_report_title)).setText("Blood count");
@@ -142,14 +121,11 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Blood count", ((TextView) list.getChildAt(0).findViewById(R.id.adapterReportTitleText)).getText().toString());
         assertEquals("City Lab", ((TextView) list.getChildAt(0).findViewById(R.id.adapterReportLaboratory)).getText().toString());
-        String id;
-        // Exactly one report row is expected; its id column is read to fetch the joined
-        // report-and-laboratory record, and try-with-resources closes the cursor.
-        try (Cursor c = db.labTestReportDao().getAllLabTestReportForProvider("0")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            id = c.getString(c.getColumnIndex("lab_test_report_id"));
-        }
+        // Exactly one report row is expected; its id is used to fetch the joined
+        // report-and-laboratory record.
+        List<String> ids = storedReportIds();
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
         LabTestReportAndLaboratory stored = db.labTestReportDao().getAllLabTastReportAndLaboratoryByID(id);
         assertEquals("City Lab", stored.getLabTestReportLaboratoryName());
         assertEquals("R-17", stored.getLabTestReportNumber());
@@ -168,21 +144,7 @@
         idle();
 
         // Share it: both page files go out as content URIs of the app's FileProvider.
-        shadowOf(activity).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.adapterReportShareText).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        // Each URI must use the content scheme and the app's provider authority, and one byte read
-        // through the resolver shows the file behind it has data.
-        for (Uri file : files) {
-            assertEquals("content", file.getScheme());
-            assertEquals("com.selberel.curepillbox.filesprovider", file.getAuthority());
-            try (InputStream in = activity.getContentResolver().openInputStream(file)) {
-                assertTrue(in.read() != -1);
-            }
-        }
+        assertEquals(2, share(list.getChildAt(0)).size());
 
         // Delete it from the view's menu.
         list.getChildAt(0).findViewById(R.id.lay_card_click_report_adapter).performClick();
@@ -281,12 +243,175 @@
         assertEquals(1, pages.getAdapter().getItemCount());
     }
 
+    @Test
+    public void secondReportPicksTheExistingLaboratory() throws Exception {
+        activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        startReportWithCameraPages(1);
+        addNewLaboratory("City Lab", "1 Main Street", "2025550143");
+        saveDetails("Blood count", "R-17");
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_test_report);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The second report takes the laboratory from the picker's list instead of "Add new";
+        // row 0 is the laboratory the first report made.
+        startReportWithCameraPages(1);
+        pickExistingLaboratory(0);
+        assertEquals("City Lab", ((EditText) formView().findViewById(R.id.edt_report_laboratory)).getText().toString());
+        saveDetails("Urine test", "R-18");
+
+        // Both reports are listed with the one laboratory, and each is stored with its own number
+        // and its single page; the list order is not relied on.
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("City Lab", ((TextView) list.getChildAt(i).findViewById(R.id.adapterReportLaboratory)).getText().toString());
+        }
+        List<String> ids = storedReportIds();
+        assertEquals(2, ids.size());
+        List<String> numbers = new ArrayList<>();
+        for (String id : ids) {
+            LabTestReportAndLaboratory stored = db.labTestReportDao().getAllLabTastReportAndLaboratoryByID(id);
+            assertEquals("City Lab", stored.getLabTestReportLaboratoryName());
+            assertEquals(1, new JSONArray(stored.getLabTestReportOfflinePages()).length());
+            numbers.add(stored.getLabTestReportNumber());
+        }
+        assertTrue(numbers.contains("R-17") && numbers.contains("R-18"));
+    }
+
+    @Test
+    public void editKeepsLaboratoryAndSharesTheEditedPages() throws Exception {
+        activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        startReportWithCameraPages(2);
+        addNewLaboratory("City Lab", "1 Main Street", "2025550143");
+        saveDetails("Blood count", "R-17");
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_test_report);
+        waitFor(() -> list.getChildCount() == 1);
+        String id = storedReportIds().get(0);
+
+        // Edit from the view's menu: the form shows the laboratory, and the first page is swapped
+        // for a new camera page, so two pages remain and the share stays a multiple one.
+        list.getChildAt(0).findViewById(R.id.lay_card_click_report_adapter).performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.edit_report);
+        idle();
+        View form = formView();
+        assertEquals("City Lab", ((EditText) form.findViewById(R.id.edt_report_laboratory)).getText().toString());
+        RecyclerView pages = form.findViewById(R.id.recycler_view_edit_report_pages);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        pages.getChildAt(0).findViewById(R.id.btn_delete_report_page).performClick();
+        idle();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        addCameraPage();
+        assertEquals(2, pages.getAdapter().getItemCount());
+        form.findViewById(R.id.btn_report_next).performClick();
+        ((EditText) form.findViewById(R.id.edt_report_number)).setText("R-18");
+        form.findViewById(R.id.btn_report_save).performClick();
+        idle();
+
+        // Still one report with its laboratory, now with the number and pages of the edit.
+        LabTestReportAndLaboratory stored = db.labTestReportDao().getAllLabTastReportAndLaboratoryByID(id);
+        assertEquals("R-18", stored.getLabTestReportNumber());
+        assertEquals("City Lab", stored.getLabTestReportLaboratoryName());
+        assertEquals(2, new JSONArray(stored.getLabTestReportOfflinePages()).length());
+        assertEquals(1, storedReportIds().size());
+
+        // Back from the view to the list, whose row shares the edited page files.
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("City Lab", ((TextView) list.getChildAt(0).findViewById(R.id.adapterReportLaboratory)).getText().toString());
+        assertEquals(2, share(list.getChildAt(0)).size());
+    }
+
+    @Test
+    public void cancelledCameraOnANewReportAddsNoPage() throws Exception {
+        activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        activity.findViewById(R.id.fab_add_report).performClick();
+        idle();
+        RecyclerView pages = formView().findViewById(R.id.recycler_view_edit_report_pages);
+        assertEquals(0, pages.getAdapter().getItemCount());
+        formView().findViewById(R.id.btn_add_new_report_page).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_img_pick_dialog_option_1).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, pages.getAdapter().getItemCount());
+        // The next capture still works and adds exactly one page.
+        addCameraPage();
+        assertEquals(1, pages.getAdapter().getItemCount());
+    }
+
+    /** The view of the create/edit form, the fragment tagged "FragCreateEditReport". */
+    private View formView() {
+        return activity.getSupportFragmentManager().findFragmentByTag("FragCreateEditReport").getView();
+    }
+
+    /**
+     * Opens a new report from the list's add button, adds the given number of camera pages, checks
+     * that each gave one page, and goes on from the pages to the details with Next.
+     */
+    private void startReportWithCameraPages(int count) throws Exception {
+        activity.findViewById(R.id.fab_add_report).performClick();
+        idle();
+        for (int i = 0; i < count; i++) {
+            addCameraPage();
+        }
+        View form = formView();
+        assertEquals(count, ((RecyclerView) form.findViewById(R.id.recycler_view_edit_report_pages)).getAdapter().getItemCount());
+        form.findViewById(R.id.btn_report_next).performClick();
+    }
+
+    /**
+     * Makes a laboratory through the picker's "Add new": the laboratory field opens its picker on
+     * touch, "Add new" opens the laboratory form fragment, and after the save the picker lists the
+     * new laboratory, which is picked as row 0. Only right while no other laboratory is stored.
+     */
+    private void addNewLaboratory(String name, String address, String phone) throws Exception {
+        touch(formView().findViewById(R.id.edt_report_laboratory));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAddNew).performClick();
+        idle();
+        View lab = activity.getSupportFragmentManager().findFragmentByTag("FragCreateEditLaboratory").getView();
+        ((EditText) lab.findViewById(R.id.edt_laboratory_name)).setText(name);
+        ((EditText) lab.findViewById(R.id.edt_laboratory_address)).setText(address);
+        ((EditText) lab.findViewById(R.id.edt_laboratory_phone)).setText(phone);
+        lab.findViewById(R.id.btn_save_laboratory).performClick();
+        idle();
+        pickLaboratoryRow(0);
+    }
+
+    /** Opens the laboratory picker from the form's field and picks the stored laboratory in the given row. */
+    private void pickExistingLaboratory(int row) throws Exception {
+        touch(formView().findViewById(R.id.edt_report_laboratory));
+        pickLaboratoryRow(row);
+    }
+
+    /** The picker's rows arrive off the main thread, hence the wait before the row is clicked. */
+    private static void pickLaboratoryRow(final int row) throws Exception {
+        final RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDialogData);
+        waitFor(() -> rows.getChildCount() > row);
+        rows.getChildAt(row).findViewById(R.id.fragLayout).performClick();
+    }
+
+    /**
+     * Fills the details step: title, the date dialog's default date (a framework
+     * android.app.AlertDialog) and number, then saves and idles.
+     */
+    private void saveDetails(String title, String number) {
+        View form = formView();
+        ((EditText) form.findViewById(R.id.edt_report_title)).setText(title);
+        touch(form.findViewById(R.id.edt_report_date));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) form.findViewById(R.id.edt_report_number)).setText(number);
+        form.findViewById(R.id.btn_report_save).performClick();
+        idle();
+    }
+
     /**
      * Plays the camera app: checks the started intent is an image capture, writes a JPEG to the
      * URI passed as EXTRA_OUTPUT, returns RESULT_OK with no data, then idles.
      */
     private void addCameraPage() throws Exception {
-        View form = activity.getSupportFragmentManager().findFragmentByTag("FragCreateEditReport").getView();
+        View form = formView();
         form.findViewById(R.id.btn_add_new_report_page).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_img_pick_dialog_option_1).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -305,6 +430,40 @@
         try (OutputStream out = os) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Ids of the stored report rows; try-with-resources closes the cursor.
+     */
+    private List<String> storedReportIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.labTestReportDao().getAllLabTestReportForProvider("0")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndex("lab_test_report_id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shares a listed report from its row and returns the sent URIs. The intent must be
+     * ACTION_SEND_MULTIPLE; each URI must use the content scheme and the app's provider authority,
+     * and one byte read through the resolver shows the file behind it has data.
+     */
+    private ArrayList<Uri> share(View row) throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(R.id.adapterReportShareText).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+            assertEquals("com.selberel.curepillbox.filesprovider", file.getAuthority());
+            try (InputStream in = activity.getContentResolver().openInputStream(file)) {
+                assertTrue(in.read() != -1);
+            }
+        }
+        return files;
     }
 
     private static void touch(View v) {
